When a user taps delete on the sales balance screen, the confirmation dialog shows only a fixed description and does not say which bank accounts are about to be removed. A wrong selection is therefore easy to confirm. The dialog should also show each selected account beneath the existing description, in a recognisable form. The title, the buttons and what confirming does should stay the same.

The click listener on `axsSalesBalanceDeleteAccountsBtn` builds an `AlertDialog` whose message is only `getString(R.string.axs_sales_balance_dialog_remove_account_description)`. Nothing in it depends on the selection, although the positive button calls `model.deleteSelectedAccount()`, which acts on exactly that selection. The dialog is the last stop before the removal, and it gives the user nothing to check against. Someone who ticked the wrong row sees the same text as someone who ticked the right one.

The `manager` already in scope holds what is needed. Filtering `manager.bankAccounts` with `manager.isAccountSelected` gives the selected accounts in the order of that list, and `format(requireContext())` turns an account into display text. The rows on the screen probably use the same formatter, so the user should recognise the labels. I keep the existing description string and put the accounts under it, because a new sentence with placeholders would need a translated resource in every language. `setMultiChoiceItems` or `setItems` would be the wrong tool here: an `AlertDialog` does not show a message and a list together reliably, and tappable entries would suggest that the selection can still be changed in the dialog. Plain lines in the message avoid both problems. As the message now takes some building, I move the dialog into its own method, `confirmAccountRemoval`, and the listener only calls it.

Take two accounts that format as "Checking 1111" and "Savings 2222", with only the second selected. Today the message is the description alone. With the change it is the description, an empty line, and then "Savings 2222". With both selected, the two labels follow the empty line, each on its own line. If nothing is selected, the message is the description and nothing else, without trailing line breaks, so that case reads as it does now. The delete button is probably disabled then anyway, but the method should not rely on it.

The selection is read when the button is tapped, not when the listener is set up, so the message reflects the ticks at that moment. The dialog covers the list, so the user cannot alter the selection while reading it. A data reload that finishes while the dialog is open could still make the text stale. Deletion already depends on the model's state at confirmation time, and I leave that as it is. Several accounts make the message longer, which is acceptable because the platform dialog scrolls a long message.

A test should select one of two accounts, tap delete, and check that the message contains the selected label and not the other one. A second case with both selected should pin the order and the line breaks. It is also worth asserting that cancelling deletes nothing and that the positive button still calls `deleteSelectedAccount()`.

@@ -343,16 +343,7 @@
             }
         }
         binding.axsSalesBalanceDeleteAccountsBtn.setOnClickListener {
-            // Deletion of the selected accounts runs only on the positive button; cancel just
-            // closes the dialog.
-            AlertDialog.Builder(context)
-                .setTitle(R.string.axs_sales_balance_dialog_remove_account_title)
-                .setMessage(getString(R.string.axs_sales_balance_dialog_remove_account_description))
-                .setPositiveButton(
-                    R.string.axs_sales_balance_dialog_remove_account_confirm
-                ) { _, _ -> model.deleteSelectedAccount() }
-                .setNegativeButton(R.string.axs_sales_balance_dialog_remove_account_cancel, null)
-                .show()
+            confirmAccountRemoval(manager)
         }
 
         manager.state.removeObservers(viewLifecycleOwner)
@@ -385,6 +376,33 @@
     }
 
     /**
+     * Asks before the selected accounts are deleted and names each of them below the description.
+     * Deletion runs only on the positive button; cancel just closes the dialog.
+     */
+    private fun confirmAccountRemoval(manager: SalesBalanceViewModel.AccountManager) {
+        val selectedAccounts = manager.bankAccounts.filter { manager.isAccountSelected(it) }
+        val message = buildString {
+            append(getString(R.string.axs_sales_balance_dialog_remove_account_description))
+            // An empty line separates the description from the accounts, one account per line.
+            if (selectedAccounts.isNotEmpty()) {
+                append("\n")
+            }
+            selectedAccounts.forEach { account ->
+                append("\n")
+                append(account.format(requireContext()))
+            }
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.axs_sales_balance_dialog_remove_account_title)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.axs_sales_balance_dialog_remove_account_confirm
+            ) { _, _ -> model.deleteSelectedAccount() }
+            .setNegativeButton(R.string.axs_sales_balance_dialog_remove_account_cancel, null)
+            .show()
+    }
+
+    /**
      * Draws one bank account. The row is clickable only in edit mode, and a click toggles the
      * checkbox, whose listener writes the selection into the current manager.
      */
